The endpoint constants are frozen on whatever address the address source returned when the class was first loaded. If that source later reports a different address, every URL entry keeps pointing at the old one, and callers have no easy way to get the same endpoint on the current address. The share link also ends in an empty `code=` key, so callers glue a raw invite code onto it: a space, `&` or `#` in the code corrupts the link. Callers need endpoint addresses built on the address in effect at call time, and a correctly encoded share link for a given invite code.

NetApi is an interface that holds string constants. `HOST_URL` is set from `com.net.ApiFactory.getHttpAddress()` once, when the interface is initialized. Every entry in the nested `URL` interface is `HOST_URL` plus a literal path, so all of them take their value at that moment and keep it while the class stays loaded. The comment on `HOST_URL` says so directly: a later change to the address source does not reach these strings. Any code that switches the address after startup, for example to move between environments, still gets the old base from `URL.LOGIN` and the other entries. Today the only way around that is to rebuild each address by hand from the path.

The second gap is `SHARE_URL`. It ends in `/reg.html#/?code=` with nothing after the equals sign. The file's own header points out that whatever text is appended becomes that value. Callers have to concatenate an invite code onto it, and nothing encodes the code. A code such as `ab 12&x` currently produces a link ending in `code=ab 12&x`. That link contains a raw space, and the `&x` begins a new key, so the page reads `ab 12` or less as the code.

Both problems come from the same limit. These constants are fixed strings, and some callers need an address worked out when they ask for it. I plan to add a small final class nested in the interface, `Current`, with static methods and a private constructor. Interfaces can hold member classes, and those are implicitly public and static. That matches how `URL` and `H5` are already reached without an instance, and it needs no Java 8 static interface methods. The constants stay untouched. `JSScope` returns `NetApi.HOST_URL` and will keep getting exactly the value it gets today. Nothing that reads an existing constant changes.

The core method is `resolve(String url)`. It takes an existing URL entry and rebases it onto the address the source reports now. I do not want a second table of paths, because that would duplicate about a hundred entries and drift from the real ones. Instead I strip the frozen `HOST_URL` prefix and join the rest to `host()`, which calls `ApiFactory.getHttpAddress()` again on each call. The path part of every entry is the literal after `HOST_URL`, so the result is exactly what the entry would have been had the class loaded under the current address.

The prefix check has to be exact. A bare `startsWith(HOST_URL)` is not enough. If the frozen address were a prefix of some other host name, a string on that other host would be mangled. So I also require the character right after the prefix to be a slash, which is how every URL entry continues. If `HOST_URL` ends with a slash, the entries contain a double slash, the character after the prefix is still a slash, and the whole tail is carried over unchanged. An H5 entry starts with `H5_HOST_URL`, not `HOST_URL`, so it fails the check and comes back as given. That fits the H5 comment saying those pages do not depend on ApiFactory at all. I update that comment to say `resolve` leaves them alone.

One odd case deserves care. If `getHttpAddress()` had returned null at initialization, `HOST_URL` is null. The entries then begin with the four characters `null`, because string concatenation writes null that way, and calling `length()` on `HOST_URL` would throw. I compare against `String.valueOf(HOST_URL)`. That gives the same prefix the entries actually carry, so such entries can still be rebased once the source returns a real address. A null argument to `resolve` itself throws a NullPointerException from `length()`, just as any string method would. I leave that as it is.

Here is a concrete case. Say `HOST_URL` was captured as address X, and the source now reports Y. `URL.LOGIN` is X followed by `/user/login`, and it stays so. `Current.resolve(URL.LOGIN)` gives Y followed by `/user/login`. `Current.resolve(H5.FAQ)` still gives `H5.FAQ`. When the source has not changed, `resolve` returns a string equal to the constant, so a caller can switch to it without risk.

Next to `resolve` I add `endpoint(String path)`, which joins a path to `host()` the same way the entries join their paths to `HOST_URL`. `resolve` uses it internally, and it is also available directly for callers that hold only a path. `host()` is public so callers can see which address the methods will use. Its comment warns that it is not cached, so two calls can disagree if the source changes in between.

For the share link I add `shareUrl(String code)`. It resolves `URL.SHARE_URL` onto the current address and appends the invite code, percent-encoded. I use `URLEncoder` with UTF-8, with one adjustment. `URLEncoder` produces form encoding, where a space becomes `+`. In this link the query sits after the `#`, in the fragment, so the browser never sends it to the server. The page's own script reads it, and a script decoding with the usual URI-component rules does not turn `+` back into a space. So I replace `+` with `%20` after encoding. A literal plus in the code was already turned into `%2B` by the encoder, so that replacement only affects spaces. With the earlier example, `ab 12&x` becomes `ab%2012%26x` and stays one value. A plain alphanumeric code comes out unchanged, so the link for such a code is the same as today's concatenation when the address has not moved.

A null code in `shareUrl` yields the resolved link with the key left empty, not the text `null` that plain concatenation gives today. Passing null to the encoder would throw, and an invite link carrying a bogus literal code is worse than one with no code. The encoder is public as `encodeQueryValue` so other query values can be handled the same way. It does not accept null itself, because the decision about a missing value belongs to the caller, as it does in `shareUrl`. `UnsupportedEncodingException` cannot really happen for UTF-8, since every Java platform must support it. I wrap it in an `IllegalStateException` and do not declare it, so callers are not forced to handle it.

I also considered making `HOST_URL` re-readable, for example by turning the entries into methods. That would break every caller that reads them as constants, including `JSScope`, and it would change the initialization behaviour the comments describe. A separate resolver keeps the constants, adds the call-time behaviour only where a caller asks for it, and does not touch the compile-time constancy of the H5 group.

Several comments need updating so they stay accurate. The header should mention the new class. The interface comment should note that `Current` is reached without an instance, as `URL` and `H5` are. The `HOST_URL` comment should point to `Current.resolve` as the way to follow a changed source. The `URL` group comment should say the same, and the `SHARE_URL` comment should point to `shareUrl`. The imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` go after the package line. The name `URL` used by the nested interface does not clash, because `java.net.URL` is not imported.

A test should cover several points. `resolve` on a URL entry equals the entry while the source is unchanged. It carries the path onto a new address once the source reports one. It leaves every H5 entry, and a string that shares only part of the host name, unchanged. `shareUrl` should be checked for a code with a space, an ampersand, a hash and a plus, which must come out as `%20`, `%26`, `%23` and `%2B`. An alphanumeric code must come through as is, and a null code must give the link ending in `code=`.

@@ -7,14 +7,20 @@
  * differ only in name, for example SEND_REGISTER_CODE and SEND_FIND_PWD_CODE, TO_COMMENT and
  * EvaluateAdd, Collection_DELETE and DEL_FAV, and BistarSendCode and BistarReigsterCheck.
  * SHARE_URL ends in a query key with no value, so text appended to it becomes that value.
+ * The nested Current class builds addresses at call time instead: it rebases a URL entry onto the
+ * address the source reports now, and completes the share link with a percent-encoded invite code.
  */
 package com.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so each constant below
  * has one value per loaded class and cannot be reassigned; the explicit public static final on
  * some of them changes nothing. Nested interfaces are implicitly static too, so NetApi.URL and
  * NetApi.H5 are reached without any instance, and nothing has to implement NetApi to use them.
+ * The same holds for the nested Current class, whose methods are all static.
  */
 public interface NetApi {
     /** H5页面url */
@@ -25,7 +31,8 @@
      * through the URL entries. Whatever getHttpAddress() returns at that moment is frozen here and
      * in every URL constant built from it. A later change to the address source does not reach
      * these strings while the class stays loaded. If that call throws, interface initialization
-     * fails, and later reads of these constants fail as well.
+     * fails, and later reads of these constants fail as well. A caller that has to follow a
+     * changed address source can pass a URL entry to Current.resolve, which asks the source again.
      */
     public static final String HOST_URL = com.net.ApiFactory.getHttpAddress();
     /**
@@ -40,7 +47,7 @@
      * Page addresses on the H5 host rather than on HOST_URL, so they depend on H5_HOST_URL alone
      * and are unaffected by whatever ApiFactory returns. Two entries add a query directly to the
      * host root and the rest add a path. Each is a complete address with no placeholder to fill
-     * in.
+     * in. For the same reason Current.resolve returns these entries unchanged.
      */
     public static interface H5{
         /**
@@ -85,6 +92,8 @@
     }
     /**
      * 接口地址
+     * Every entry is frozen on HOST_URL. Current.resolve(entry) gives the same path on the address
+     * the source reports at the time of the call.
      */
     public static interface URL {
         /**
@@ -376,6 +385,8 @@
         public static final String TEST_PAY = HOST_URL + "/Pay/TestWxPaySuccess";
         /**
          * 分享链接
+         * Ends in "code=" with no value. Current.shareUrl(code) appends a percent-encoded invite
+         * code on the current address instead of raw text.
          */
         public static final String SHARE_URL = HOST_URL + "/reg.html#/?code=";
         /**
@@ -633,4 +644,82 @@
          */
         public static final String BistarUpdatePassword = HOST_URL + "/user/bx_changePassword";
     }
+
+    /**
+     * Builds addresses at call time instead of at class initialization. HOST_URL and every URL
+     * entry keep the address ApiFactory.getHttpAddress() returned when NetApi was first
+     * initialized; the methods here ask for the address again on every call, so a caller that has
+     * to follow a changed address source can rebase a URL entry onto it. H5 entries, and any other
+     * string that does not start with HOST_URL followed by a slash, are returned unchanged.
+     */
+    final class Current {
+
+        /**
+         * Charset used to percent-encode values placed into a query.
+         */
+        private static final String QUERY_CHARSET = "UTF-8";
+
+        private Current() {
+        }
+
+        /**
+         * The address the source reports right now. Unlike HOST_URL this is not kept, so two
+         * calls may return different values if the source changes between them.
+         */
+        public static String host() {
+            return com.net.ApiFactory.getHttpAddress();
+        }
+
+        /**
+         * Joins a path such as "/user/login" to the current address, the same way the URL
+         * entries join their paths to HOST_URL.
+         */
+        public static String endpoint(String path) {
+            return host() + path;
+        }
+
+        /**
+         * Rebases a URL entry onto the current address. The part after HOST_URL is kept as it
+         * is, so URL.LOGIN resolves to the current address followed by "/user/login". The frozen
+         * prefix is compared as the entries carry it, so a null HOST_URL matches entries that
+         * begin with "null". A string that does not start with HOST_URL and a slash, such as an
+         * H5 entry, is returned as given.
+         */
+        public static String resolve(String url) {
+            String frozen = String.valueOf(HOST_URL);
+            int hostLength = frozen.length();
+            if (url.length() > hostLength && url.startsWith(frozen) && url.charAt(hostLength) == '/') {
+                return endpoint(url.substring(hostLength));
+            }
+            return url;
+        }
+
+        /**
+         * The share link for an invite code, on the current address. SHARE_URL ends in "code=",
+         * so the code becomes the value of that key. It is percent-encoded, so characters such
+         * as '&', '#' or a space cannot end the value early or start another key. A null code
+         * gives the link with the key left empty.
+         */
+        public static String shareUrl(String code) {
+            String link = resolve(URL.SHARE_URL);
+            if (code == null) {
+                return link;
+            }
+            return link + encodeQueryValue(code);
+        }
+
+        /**
+         * Percent-encodes one query value in UTF-8. A space is written as %20 rather than '+',
+         * because values such as the share code sit after the '#' of the link and are read by the
+         * page itself, not by a form decoder; a literal '+' in the value becomes %2B.
+         */
+        public static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
